The user-location marker on the map looks the same no matter how good the fix behind it is. A coarse network position that may be off by a kilometre gets the same sharp pin as a GPS fix good to a few metres. Users have no way to tell how far to trust the spot. The map should show how uncertain the position is: a shaded area around the marker that is sized to the fix's reported accuracy, tracks the marker as it moves and scales with zoom. Fixes without an accuracy value keep the bare marker.

Today the overlay holds a single `OverlayItem` built from a `GeoPoint`. It is set once in `startLocationListener` when `CurrentLocation` already has a location, and again each time the registered `DataSetObserver` fires with a non-null point. `setLocation(GeoPoint)` replaces the item and calls `populate`, and the base `ItemizedOverlay` draws the bounded marker at that point. Only the point is kept. The registry hands over a full `Location` through `getUserLocation()`, and the observer already reads it, but it only uses it to pass to `updateViewLocation` on the first centering. The accuracy the provider reports is thrown away, and that loss is why the map cannot show it.

The fix is to keep the accuracy next to the item and draw it. I add a `userAccuracy` field in metres, with 0 meaning unknown. I add a two-argument `setLocation(GeoPoint, float)` that stores both values. The existing `setLocation(GeoPoint)` stays public and delegates with 0. Any outside caller that sets a point gets exactly what it gets now: a marker and no circle. The activity only constructs the overlay and calls `onDestroy`, so nothing there changes.

A small static helper turns a `Location` into an accuracy value. It returns 0 when the location is null or `hasAccuracy()` is false, and otherwise returns `getAccuracy()`. The null check matters because `getUserGeoPoint()` and `getUserLocation()` are two separate calls on the registry. I don't want to assume they can never disagree, even though they probably always do agree. Both places that set the location go through the helper: the constructor path when a location is already known, and the observer on every non-null point. That keeps the circle in step with the marker on every update, not just the first.

For drawing, I override `draw(Canvas, MapView, boolean)`. The circle goes in the non-shadow pass only, otherwise it would be painted twice in the same place. It is painted before `super.draw`, so the pin sits on top of the shaded area rather than under it. I considered making the circle a second `OverlayItem` with its own drawable. A drawable has a fixed pixel size, though, while the circle has to change size with zoom, so a custom draw on the same overlay is the natural place. A separate `Overlay` subclass would also work, but the activity would then have to add it and tear it down too. Keeping it here means the existing observer and the single `onDestroy` still cover everything.

Turning metres into pixels goes through the `Projection`. `toPixels(point, null)` gives the screen centre. `metersToEquatorPixels` gives a radius that is only correct at the equator. The map uses Mercator, so one metre covers 1 / cos(latitude) more pixels away from the equator. I compute the latitude from `getLatitudeE6() / 1E6` and divide by its cosine. Near the poles the cosine tends to zero, but a usable map never reaches ±90°, so the division is safe in practice.

Here is an example. Say the observer gets a point at latitude -34.6 with a `Location` whose accuracy is 50 m, and the current zoom makes `metersToEquatorPixels(50)` equal 10 pixels. Today the map shows the pin and nothing else. With the change, cos(34.6°) ≈ 0.823, so the radius is about 12.2 pixels and a small shaded disc sits under the pin. A coarse network fix of 1500 m at the same zoom comes to about 365 pixels, which fills much of the screen and tells the user plainly that the fix is rough. That is exactly the signal that is missing now.

When the circle is only a few pixels wide, it hides behind the marker and would just add a faint smudge at the pin's tip. I skip circles whose radius is below a small fixed minimum of 4 pixels, kept as a constant with a comment saying why. I also skip the circle when `userAccuracy` is 0 or less, which covers unknown accuracy and any odd non-positive value a provider might report.

The two `Paint` objects are created once as final fields with anti-aliasing and configured in the constructor. One is a translucent fill and one is a slightly stronger stroke. Allocating them inside `draw` would create garbage on every frame while the map pans. They are set up before `startLocationListener` runs, so they are ready before the first invalidate can lead to a draw. The colours are plain ARGB literals in a blue tone with low alpha for the fill. The map stays readable under the disc and the pin stays the main visual element.

The observer still calls `mapView.invalidate()` after each change, and the constructor path invalidates after animating. A new accuracy therefore triggers a redraw just as a new point does. No extra invalidation is needed. The centering logic with `centerLocation` and the call to `updateViewLocation` with the raw `Location` stay as they are. I only update the comment on the marker replacement to say that the circle is replaced along with it.

`createItem` and `size` are untouched. The circle is not an item, so the overlay still reports zero or one items. Taps and focus handling in the base class keep working on the marker alone. The header comment gets a sentence about the circle, because it describes what the overlay shows and would otherwise be incomplete.

A test should check the following. With a `Location` that has no accuracy, or with the one-argument `setLocation`, `draw` paints nothing besides what `super.draw` paints. With accuracy 50 at latitude -34.6, the radius is the equator pixels divided by cos(34.6°), as in the example. The circle is skipped when the computed radius falls below the minimum. The shadow pass never paints the circle. A later observer update with a different accuracy replaces the earlier value instead of keeping the first one.

One thing still to check is that `CurrentLocation` really hands out a `Location` whose accuracy belongs to the same fix as the `GeoPoint`. It probably derives the point from that location, which is what the existing `updateViewLocation(loc)` call already assumes.

@@ -4,11 +4,15 @@
  * map to it, then registers an observer. Each change the registry reports replaces the marker and
  * redraws the map. The map is centered again only on the first non-null point the observer gets.
  * The overlay reports zero or one items, and onDestroy must be called to drop the observer from
- * the registry.
+ * the registry. When the fix reports an accuracy, a shaded circle of that radius in metres is
+ * drawn under the marker so the user can see how far to trust the position.
  */
 package com.pellerel.bamovil.overlay;
 
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
@@ -17,6 +21,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.pellerel.bamovil.registry.CurrentLocation;
 import com.pellerel.bamovil.service.LocationService;
 
@@ -24,6 +29,15 @@
 
 	private final MapView mapView;
 	private OverlayItem userLocation;
+
+	/** Accuracy of the shown location in metres; 0 when unknown, which hides the circle. */
+	private float userAccuracy;
+
+	/** Circles smaller than this many pixels would hide under the marker, so they are skipped. */
+	private static final float MIN_CIRCLE_RADIUS = 4f;
+
+	private final Paint accuracyFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint accuracyBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Cleared on the first non-null point the observer receives; the constructor's own centering
@@ -42,6 +56,11 @@
 		// spot.
 		super(boundCenterBottom(defaultMarker));
 		this.mapView = mapView;
+		accuracyFill.setStyle(Paint.Style.FILL);
+		accuracyFill.setColor(0x303366CC);
+		accuracyBorder.setStyle(Paint.Style.STROKE);
+		accuracyBorder.setStrokeWidth(2f);
+		accuracyBorder.setColor(0xA03366CC);
 		startLocationListener();
 		// Called even when no location is known yet, so the overlay starts out with size 0.
 		populate();
@@ -55,7 +74,8 @@
 
 		final CurrentLocation currLocation = CurrentLocation.getInstance();
 		if (currLocation.getUserLocation() != null) {
-			setLocation(currLocation.getUserGeoPoint());
+			setLocation(currLocation.getUserGeoPoint(),
+					accuracyOf(currLocation.getUserLocation()));
 			final MapController controller = mapView.getController();
 			controller.animateTo(currLocation.getUserGeoPoint());
 			mapView.invalidate();
@@ -70,8 +90,9 @@
 						.getInstance();
 				final GeoPoint point = currLocation.getUserGeoPoint();
 				if (point != null) {
-					// Replaces the marker on every change, not only the first.
-					setLocation(point);
+					// Replaces the marker and its accuracy circle on every change, not only the
+					// first.
+					setLocation(point, accuracyOf(currLocation.getUserLocation()));
 
 					// Center the map only on the first location received
 					if (centerLocation) {
@@ -99,10 +120,50 @@
 		return userLocation == null ? 0 : 1;
 	}
 
+	public void draw(final Canvas canvas, final MapView map, final boolean shadow) {
+		// The circle goes in the non-shadow pass and before the marker, so the pin stays on top.
+		if (!shadow && userLocation != null && userAccuracy > 0f) {
+			drawAccuracyCircle(canvas, map);
+		}
+		super.draw(canvas, map, shadow);
+	}
+
+	private void drawAccuracyCircle(final Canvas canvas, final MapView map) {
+		final GeoPoint point = userLocation.getPoint();
+		final Projection projection = map.getProjection();
+		final Point center = projection.toPixels(point, null);
+		// metersToEquatorPixels is exact only at the equator; toward the poles a metre covers
+		// 1 / cos(latitude) times more pixels in the Mercator projection.
+		final double latitude = Math.toRadians(point.getLatitudeE6() / 1E6);
+		final float radius = (float) (projection.metersToEquatorPixels(userAccuracy)
+				/ Math.cos(latitude));
+		if (radius < MIN_CIRCLE_RADIUS) {
+			return;
+		}
+		canvas.drawCircle(center.x, center.y, radius, accuracyFill);
+		canvas.drawCircle(center.x, center.y, radius, accuracyBorder);
+	}
+
 	public void setLocation(final GeoPoint point) {
+		setLocation(point, 0f);
+	}
+
+	/**
+	 * Moves the marker to point and draws a circle of accuracy metres around it; an accuracy of 0
+	 * or less shows the marker alone.
+	 */
+	public void setLocation(final GeoPoint point, final float accuracy) {
 		userLocation = new OverlayItem(point, "", "");
+		userAccuracy = accuracy;
 		// populate makes the base class read size and createItem again, so the new item is shown.
 		populate();
+	}
+
+	private static float accuracyOf(final Location location) {
+		if (location == null || !location.hasAccuracy()) {
+			return 0f;
+		}
+		return location.getAccuracy();
 	}
 
 	/** Unregisters from the registry, so a destroyed screen does not keep this overlay. */
